The breadcrumb view acts on events that are already out of date. Every new trail schedules its own delayed scroll to the newest crumb, and nothing ever withdraws it. A scroll meant for an earlier trail therefore still runs after the trail is replaced, and a user who starts dragging gets thrown back to the end. A tap on a crumb that no longer has a position also reaches the listener. Only the latest trail should trigger the scroll, a drag begun in the meantime should cancel it, and taps on crumbs without a position should be ignored.

`setBreadCrumbList` hands the items to the adapter and, when `itemCount` is above 1, calls `postDelayed` with a fresh lambda and a delay of 500 ms. No reference to that lambda is kept, so nothing can take it off the queue. Each call with two or more crumbs adds one more scroll, and each of them runs whatever happens in between.

The lambda also captures nothing about the trail it was scheduled for. It calls `scrollToLast()`, which reads `adapter?.itemCount` at the moment it runs. If one trail arrives at 0 ms and another at 200 ms, scrolls run at 500 ms and at 700 ms, and both target the end of the second trail. The first comes earlier than the second trail asks for, and the second repeats the move even if the user has gone elsewhere since.

The drag case needs only one trail. Suppose six crumbs are set at 0 ms and the user starts dragging back towards position 2 at 300 ms. At 500 ms the present code calls `scrollToPosition(5)` and the row jumps to the end. On a trail that is too wide for the screen, that undoes exactly what the user is trying to do.

A shrinking trail shows the same weakness. If three crumbs are set and an empty list follows within 500 ms, the second call schedules nothing, but the first scroll is still waiting. It computes 0 minus 1, and `orZero` only replaces null, so it asks for position -1. This is probably harmless inside the layout manager, but it is a request made on behalf of a trail that is gone.

The click lambda has a related gap. It compares `itemCount` with `getAdapterPosition() + 1` so that the last crumb stays inert. The position probably comes from the view holder, and a holder answers `RecyclerView.NO_POSITION`, which is -1, when its item has been removed or when the data has changed and no layout has run yet. With three items the check becomes 3 against 0, the two differ, and the listener is told about a crumb that may no longer exist. Even the old last crumb gets through this way, although it is meant to ignore taps.

For the scroll, the cure is to have a single `Runnable` that belongs to the view. `removeCallbacks` matches by instance, so one stored `scrollToNewest` is enough to withdraw whatever is waiting. `setBreadCrumbList` cancels first, then sets the items, then schedules again if there is more than one crumb. The cancel comes before the count check because a trail of one crumb or none must also withdraw the earlier scroll. In the example with two trails, only the scroll at 700 ms remains, and with the empty list none remains.

I consider a counter that each posted lambda compares with the current value. It would work for replaced trails, but the outdated lambdas would stay in the queue and a drag would have to bump the counter as well. Scrolling at once, without the delay, would remove the waiting period altogether. However, the delay looks deliberate, probably to let the new items be laid out first, so I keep the 500 ms and only give it a name.

For the drag, an `OnScrollListener` on the inner `RecyclerView` is the right signal. `SCROLL_STATE_DRAGGING` is reported when a finger starts to move the content, whereas `scrollToPosition` does not produce it, so the view's own scroll cannot cancel itself. A touch listener would also react to plain taps, and a tap on a crumb says nothing about where the user wants the row to be. In the six-crumb example, the drag at 300 ms withdraws the scroll and the row stays where the user leaves it.

One drag case keeps its present outcome. If the finger is already dragging when a new trail arrives, there is no new change of state to report, so the scheduled scroll still runs. I accept that, because this drag began on the old trail and the user has not yet chosen a place in the new one. A second drag that starts before the scroll runs does cancel it.

The receiver of the cancel call needs care. The `RecyclerView` is a view too and has its own `removeCallbacks`, while the scroll is posted on `BreadCrumbView`. Before the view is attached, posted actions sit in a queue that belongs to each view, so removing from the wrong one would silently do nothing. A small private `cancelPendingScroll` on `BreadCrumbView` settles this for both places that need it. The stored `Runnable` is also declared ahead of the `init` block that installs the scroll listener, so it is initialised before anything can use it.

In the click lambda I read the position once and test two things: that it is not `NO_POSITION`, and that it is not the last one. With three items, positions 0 and 1 still reach the listener and position 2 is still ignored, while -1 is now ignored as well. Using the position of the last layout instead would keep such a tap alive, but it could then refer to a crumb from the replaced trail, which is the very thing to avoid. With an empty adapter, -1 is already dropped today, but only because 0 happens to equal 0.

Callers keep the same entry points and arguments. The documents screen passes its trail to `setBreadCrumbList` on `tabFolderStack`, and a single call that nobody interrupts still scrolls after 500 ms. What a caller can notice is that several trails set in quick succession now lead to one scroll, counted from the last call. A screen that replaced its trail continuously at intervals under 500 ms would keep postponing the scroll, but a breadcrumb follows navigation, so I do not expect that.

Tests should drive the main looper's clock. Two trails set 200 ms apart should cause no scroll at 500 ms and one at 700 ms, and a trail of three followed by an empty one should cause none. A drag reported at 300 ms should leave the position alone, and a new trail set after that drag should scroll again. For clicks, positions 0 and 1 of three should reach the listener, while 2 and `NO_POSITION` should not. It still has to be checked how the adapter announces new items, because that decides how easily a test can produce a holder without a position.

@@ -3,8 +3,9 @@
  * BreadCrumbAdapter renders the items. The constructor builds that list and then copies the
  * separator, text color and highlight color from XML attributes into the adapter. Callers pass the
  * trail to setBreadCrumbList, which replaces the adapter items and scrolls to the newest crumb
- * after a delay. They register a BreadCrumbListener through setListener, and clicks on any crumb
- * except the last reach it.
+ * after a delay. Only the latest trail gets that scroll, and a drag that starts during the delay
+ * cancels it. They register a BreadCrumbListener through setListener, and clicks on any crumb
+ * reach it, except on the last one and on crumbs that no longer have a position in the trail.
  */
 package com.branelor.core.ui.customviews.breadcrumb
 
@@ -26,6 +27,11 @@
 
     companion object {
         /**
+         * Time in milliseconds between a new trail and the scroll to its newest crumb.
+         */
+        private const val SCROLL_DELAY_MS = 500L
+
+        /**
          * Scrolls to the final adapter position; if there is no adapter, orZero turns the null
          * count into 0.
          */
@@ -41,6 +47,14 @@
      */
     var listener: BreadCrumbListener? = null
         private set
+
+    /**
+     * The only scroll to the newest crumb that is ever scheduled. It is always the same instance,
+     * because removeCallbacks needs that instance to withdraw it.
+     */
+    private val scrollToNewest = Runnable {
+        recyclerView?.scrollToLast()
+    }
 
 
     init {
@@ -64,12 +78,31 @@
                         BreadCrumbAdapter {
                             // Clicks on the last crumb are dropped. With 3 items, position 2 gives
                             // 3, which equals itemCount, so it is ignored, while positions 0 and 1
-                            // reach the listener.
-                            if (itemCount != getAdapterPosition() + 1) {
+                            // reach the listener. A crumb without a position is dropped as well,
+                            // because it may belong to a trail that has just been replaced.
+                            val position = getAdapterPosition()
+                            val hasPosition = position != RecyclerView.NO_POSITION
+                            val isLastCrumb = itemCount == position + 1
+                            if (hasPosition && !isLastCrumb) {
                                 listener?.onItemClicked(this)
                             }
                         }
                 }
+
+            // Once the user drags the trail, the scheduled scroll would pull it away from the place
+            // they are looking for, so the drag wins.
+            recyclerView?.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            cancelPendingScroll()
+                        }
+                    }
+                }
+            )
 
             addView(recyclerView, params)
         }
@@ -107,21 +140,24 @@
     }
 
     fun setBreadCrumbList(list: List<BreadCrumbItem>) {
-        recyclerView?.run {
-            if (adapter is BreadCrumbAdapter) {
-                if (this.adapter is BreadCrumbAdapter) {
-                    val adapter = this.adapter as BreadCrumbAdapter
-                    adapter.setItems(list)
-                    if ((this.adapter as BreadCrumbAdapter).itemCount > 1) {
-                        // The scroll is posted on this view to run 500 ms later instead of at
-                        // once. It is skipped for a single item, which already sits at the start.
-                        this@BreadCrumbView.postDelayed({
-                            scrollToLast()
-                        }, 500)
-                    }
-                }
-            }
+        val adapter = recyclerView?.adapter as? BreadCrumbAdapter ?: return
+        // A scroll still waiting from an earlier trail is withdrawn even if the new trail is too
+        // short to schedule one itself.
+        cancelPendingScroll()
+        adapter.setItems(list)
+        if (adapter.itemCount > 1) {
+            // The scroll is posted on this view to run after SCROLL_DELAY_MS instead of at once. It
+            // is skipped for a single item, which already sits at the start.
+            postDelayed(scrollToNewest, SCROLL_DELAY_MS)
         }
+    }
+
+    /**
+     * Withdraws the scheduled scroll, if there is one. It has to be removed from this view and not
+     * from the RecyclerView, because this view is the one it is posted on.
+     */
+    private fun cancelPendingScroll() {
+        removeCallbacks(scrollToNewest)
     }
 
     fun setListener(listener: BreadCrumbListener) {
